The two bulk methods of RequestDispatcher still walk their lists with a hand-driven Iterator over a raw List. Each one fetches the next element and casts it by hand, and the attribution flag is unwrapped with an explicit booleanValue() call. This pre-generics style is noisy, raises raw-type warnings and hides the simple intent: send or schedule every URL in the list. The loops should read as plain per-element iteration with honest parameter types. Every caller that compiles today must still compile. Order, priority, the exceptions on bad elements and the flag handling must stay exactly as they are.

Both sendAll and scheduleAll take a raw List. Each calls array.iterator(), loops on hasNext(), and casts iterator.next() to String at the top of the body. sendAll then calls send(url, 2, callbacks) for each element. scheduleAll reads AdFlags.attributionEnabled through ConfigManager, picks either cache.fromUrl or Futures.immediateFuture, and registers a ScheduledRequest on Scopes.IO. The loop bodies are fine. The problem is the scaffolding around them. The iterator variable exists only to be advanced, and the raw List parameter produces raw-type warnings. Together they make the methods look more involved than they are. The enhanced for loop has covered this case for a long time and is what a reader expects.

The first decision is the parameter type. Making it List<String> would be the most expressive, but it narrows what callers may pass. A caller holding a List<Object> or a List of some other element type would stop compiling, even though today such a call compiles and only fails at runtime if an element is not a String. I only know the dispatcher is obtained from a provider and held in a field elsewhere. I don't know every argument type used at the call sites, so I won't tighten the contract here. List<?> accepts every list that the raw List accepts, removes the raw-type warning, and lets the loop variable be an Object that is cast explicitly. That keeps the cast, and with it the existing failure behaviour, in the same place.

That behaviour is worth keeping exactly, because the comment in sendAll documents it. A non-String element throws ClassCastException after earlier URLs have already been sent, and an empty list sends nothing. With the for-each loop over List<?> and (String) element passed straight to send, both statements remain true. Take ["a", "b"]: the current code calls send("a", 2, callbacks) and then send("b", 2, callbacks), and the new loop makes the same two calls in the same order. Take ["a", 7]: the current code sends "a" and then throws ClassCastException on the cast of 7. The new loop does the same, because the cast still happens per element just before send. An empty list skips the loop body in both forms. A null list throws NullPointerException in both, since the enhanced for loop calls iterator() just as the explicit code does.

In scheduleAll the same loop change applies. The body keeps a named url local, because it is used three times: in isTrackingUrl, in fromUrl, and in immediateFuture. So the loop variable is an Object element, and the first statement casts it to String. The ClassCastException for a bad element therefore still fires before the flag is read and before any future is created for that element. That matches today, where the cast is the first line of the body.

The flag read is the second idiom to clean up. ((Boolean) ConfigManager.getInstance().get(flag)).booleanValue() casts and then unwraps by hand. Assigning (Boolean) ConfigManager.getInstance().get(flag) to a boolean lets auto-unboxing do the unwrapping. The failure modes are unchanged: a non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing. I considered Boolean.TRUE.equals(...) because it reads nicely. I'm rejecting it, because it would silently treat a null or a wrongly typed value as false, and that is a behaviour change the task does not ask for. The comment above the line says the cast assumes the config stores a Boolean, and that stays true. I'm also keeping the ConfigFlag flag local instead of inlining AdFlags.attributionEnabled. The local fixes the static type passed to get, and if get is probably overloaded, inlining could change which overload is chosen.

In the tracking branch, the tokenSource local only feeds the next line. Passing TokenSource.getDefault() directly as the argument to cache.fromUrl still evaluates getDefault() before fromUrl runs, so the order of side effects is the same. I'm keeping the if/else instead of collapsing it into a conditional expression. The else branch carries a comment about skipping resolution, and that comment reads better attached to a statement block.

The rest of the loop body is untouched: the Futures.addCallback call with a new ScheduledRequest(this, code) on Scopes.IO and its comment. The closing brace of the while loop becomes the closing brace of the for loop. The constructor, the fields and send are not involved at all. With no explicit iterators left, the java.util.Iterator import is unused and goes. java.util.List is still needed for the parameter types. No new import is required, since List<?> uses only the existing List import.

For tests, sendAll with a two-element list should pin the calls to send in order at priority 2. That covers both the online path through transport.dispatch and the offline path through dispatcher.add with pool.type. A mixed list should show that the first URL is sent before ClassCastException surfaces. For scheduleAll, there should be one case with the flag on and a tracking URL, where cache.fromUrl is used. Another case with the flag off should pass the URL through unchanged. A case with a null flag value should still throw, confirming that the unboxing keeps the strict semantics.

Nothing here changes what the dispatcher does. Online and offline routing, the priority constant, the callback executor and the per-URL ScheduledRequest stay as they are. The only visible difference for callers is that the parameters are now List<?>, which every existing call site satisfies. I have to update no comment, because each existing remark about casts, empty lists and per-URL flag reads still describes the new loops accurately.

@@ -8,7 +8,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
-import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -37,32 +36,25 @@
       this.executor = executor;
     }
 
-    public final void sendAll(List array, @Nullable AdLifecycleHandler callbacks) {
+    public final void sendAll(List<?> array, @Nullable AdLifecycleHandler callbacks) {
         // Each element is cast to String. A non-String element throws ClassCastException after
         // earlier URLs have already been sent. An empty list sends nothing.
-        Iterator iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            String url = (String) iterator.next();
-            send(url, 2, callbacks);
+        for (Object element : array) {
+            send((String) element, 2, callbacks);
         }
-
     }
 
-    public final void scheduleAll(List array, int code) {
-        Iterator iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            String url = (String) iterator.next();
+    public final void scheduleAll(List<?> array, int code) {
+        for (Object element : array) {
+            String url = (String) element;
             ConfigFlag flag = AdFlags.attributionEnabled;
             // The flag is read again for each URL, and the cast assumes the config stores a
             // Boolean for it.
-            boolean enabled = ((Boolean) ConfigManager.getInstance().get(flag)).booleanValue();
+            boolean enabled = (Boolean) ConfigManager.getInstance().get(flag);
             ListenableFuture<String> future;
 
             if (enabled && AttributionUrlHandler.isTrackingUrl(url)) {
-                TokenSource tokenSource = TokenSource.getDefault();
-                future = cache.fromUrl(url, tokenSource);
+                future = cache.fromUrl(url, TokenSource.getDefault());
             } else {
                 // When the flag is off, or the URL is not a tracking URL, resolution is skipped
                 // and the URL is used unchanged.
